Prescriptions, letters, labels and matrix output can only be printed from txt, jpeg or pdf files. A png, gif or bmp file, such as a scan or a screenshot, is refused as an unsupported format and opened in the default application, so the user has to print it by hand and the configured printer goes unused. These three formats should print like the others, whatever the case of the extension. A picture larger than the paper must come out whole, not cut off. Files that cannot be read as pictures should still open in the default application, and existing formats must print as they do now.

The print method picks a converter by file extension, and whatever it does not recognise ends in an UnsupportedFileFormatException carrying that extension. The class comment sums up the result: text, jpeg and pdf are turned into a PDF document, and a format that cannot be printed is opened with the operating system's default application. So a png, gif or bmp never reaches the PrinterJob, even though nothing about those formats makes them harder to put on paper than a jpeg.

The gap sits entirely in this conversion step. Once a PDDocument exists, the rest of the method does not care where it came from: it wraps the document in a PDFPrintable, sets the service and prints with the given attributes. One more branch that produces a PDDocument is therefore enough, and every kind of output that goes through print gains the formats together. Teaching each public print method about pictures would repeat the same decision several times.

JPEGImageToPDF is the obvious thing to reach for, but by its name it expects jpeg data, and I would have to check what it does with anything else. Re-encoding a png as jpeg first would also blur exactly the material people tend to save as png, such as text and line art. The JDK's ImageIO reads all three formats, and PDFBox, which this class already relies on, has LosslessFactory to embed a BufferedImage without lossy compression. So I decode with ImageIO, add one page as large as the picture, and draw the picture at the origin.

Size is the part that needs care. A page sized from the picture takes one point per pixel, and the present code always prints with Scaling.ACTUAL_SIZE, which neither shrinks nor stretches. Take a scan named scan.png of 2480 by 3508 pixels. Its page would be 2480 by 3508 points, while A4 is roughly 595 by 842 points, so at actual size only a fraction of it would land on the sheet. With Scaling.SHRINK_TO_FIT the same page is scaled by about 0.24, or a little less once the printer's margins are taken off, and the whole scan comes out.

The other end works as well. A bmp of 300 by 200 pixels gives a page of 300 by 200 points, a bit over four inches wide. That fits on A4, so shrink-to-fit leaves it alone and it prints at its natural size. I prefer this to SCALE_TO_FIT, which would blow a small logo up to fill the sheet. I also considered building the page from the media size in the request attributes, but that means handling a missing size, the orientation and the margins myself, and PDFPrintable already works from the real printable area.

The scaling choice must stay confined to the new formats. A pdf laid out for a form or a label depends on being printed at its own dimensions, so pdf, txt and jpeg keep ACTUAL_SIZE. I ask the same extension question in both spots, once to choose the converter and once to choose the scaling, so a small helper answers it and the two cannot drift apart. It ignores case, so SCAN.PNG behaves like scan.png.

Unreadable files need a deliberate answer. Today a damaged png still opens in the default application, simply because every png does. If ImageIO's IOException were allowed to escape from print, some callers would probably let it through and the user would lose that fallback. ImageIO.read also returns null when no reader recognises the content, for instance a text file renamed to notes.png. I treat both cases alike and raise UnsupportedFileFormatException with the extension, which the existing handler logs before it hands the file to the default application. The read error itself is logged too, so the cause is not lost.

I create the PDDocument in print and pass it to the helper, instead of having the helper return one. The variable is then already assigned if reading or drawing fails, and the finally block can close it without a second cleanup path. For an animated gif, ImageIO.read gives the first frame, which is the sensible thing to print. I leave tiff out on purpose: it often holds several pages, and silently printing only the first would be worse than opening the file.

Nothing changes in how the class is obtained. PrinterServiceProvider returns PrinterServiceWindows.class, and neither the constructor nor any public or protected signature moves. What people will notice is that the three formats now go to the configured printer instead of opening on screen.

A test should pin down that a 2480 by 3508 png yields a single page of that size and is printed with shrinking, that a pdf still uses actual size, and that upper-case extensions are accepted. It should also feed in a png with text content and a truncated one, and expect the unsupported-format exception from both. Transparent png files deserve a look on a real printer, since the driver probably has a say in how they come out.

@@ -4,8 +4,8 @@
  * configured printer. reInitializePrinters fills the shared maps availablePrinters,
  * availableMediaSizes and availableSizes. The print methods later read these maps to pick a media
  * size and to check that the target service is known. Each print method builds a
- * PrintRequestAttributeSet and hands it to print, which turns txt, jpeg or pdf files into a PDF
- * document and sends it through a PrinterJob. When no printer or tray is configured, the format
+ * PrintRequestAttributeSet and hands it to print, which turns txt, jpeg, png, gif, bmp or pdf files
+ * into a PDF document and sends it through a PrinterJob. When no printer or tray is configured, the format
  * cannot be printed, or printing fails, the file is opened with the operating system's default
  * application instead.
  */
@@ -26,6 +26,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
@@ -41,6 +42,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -62,6 +64,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
 import org.apache.pdfbox.tools.TextToPDF;
@@ -346,13 +352,20 @@
                 // PDFs are loaded with temp-file-only buffering, so large documents are kept on
                 // disk rather than in the heap.
                 document = PDDocument.load(file, MemoryUsageSetting.setupTempFileOnly());
+            } else if (isLosslessImage(extension)) {
+                // The document is assigned before the image is read, so that the finally block
+                // closes it even when the image turns out to be unreadable.
+                document = new PDDocument();
+                addImagePage(document, file);
             } else {
                 throw new UnsupportedFileFormatException(extension);
             }
             PrinterJob printerJob = PrinterJob.getPrinterJob();
             // ACTUAL_SIZE prints pages at their own dimensions without shrinking or stretching
-            // them to fit the paper.
-            printerJob.setPrintable(new PDFPrintable(document, Scaling.ACTUAL_SIZE));
+            // them to fit the paper. Pages made from png, gif and bmp files measure one point per
+            // pixel and easily exceed the paper, so those are shrunk when they do not fit.
+            Scaling scaling = isLosslessImage(extension) ? Scaling.SHRINK_TO_FIT : Scaling.ACTUAL_SIZE;
+            printerJob.setPrintable(new PDFPrintable(document, scaling));
             printerJob.setPrintService(printService);
             printerJob.print(attributes);
         } finally {
@@ -407,6 +420,41 @@
         availableMediaSizes.put(service, mediaSizeMap);
     }
 
+    /**
+     * @return true when the extension, in upper or lower case, is png, gif or bmp
+     */
+    private boolean isLosslessImage(final String extension) {
+        return "png".equalsIgnoreCase(extension) || "gif".equalsIgnoreCase(extension) || "bmp".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Adds a page holding the given image to the document. The page is one point wide and high per pixel.
+     *
+     * @param document the document to which the page is added
+     * @param file the image file
+     * @throws UnsupportedFileFormatException when the file cannot be read as an image
+     * @throws IOException when the image cannot be added to the document
+     */
+    private void addImagePage(final PDDocument document, final File file) throws IOException {
+        BufferedImage image = null;
+        try {
+            // For an animated gif this is the first frame.
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            LOG.log(Level.INFO, "The image could not be read.", e);
+        }
+        // ImageIO also returns null when no reader recognises the content. Both cases are reported
+        // as an unsupported format, so that the callers open the file instead.
+        if (image == null) {
+            throw new UnsupportedFileFormatException(FilenameUtils.getExtension(file.getName()));
+        }
+        PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+        document.addPage(page);
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+            contentStream.drawImage(LosslessFactory.createFromImage(document, image), 0, 0);
+        }
+    }
+
     private void handleUnsupportedFileFormatException(final UnsupportedFileFormatException e, final File file) {
         // The unsupported format is logged at info level only, and the file is then handed to the
         // default application.
